A project carries the statuses of its members, but offers no way to ask for one member's status. Screens need a single answer per member, falling back to the existing "无" status when none is recorded, and a way to tell that this fallback applies.

ProjectModel answers simple questions about itself, such as isArchived, but for member statuses it only holds the raw memberProjectStatus map. Whoever wants one member's status has to look up the key and decide what a missing entry means. The nested class already has an answer for that case, a default with id 0 and the name "无", yet nothing on the project connects the lookup to it. OnMemberProjectStatusEvent carries a MemberProjectStatus of its own, so these objects do travel around the program as values.

I want the lookup on the project, taking the key as a String because that is how the map is keyed; it is probably the member's user id, which is worth checking before a screen adopts it. Filling the map with default entries for absent members would also work, but reading a status would then change the model, and the extra entries could end up in its JSON. Returning the existing default leaves the map alone.

The second half is recognising "no status". Comparing references with the shared default is fragile, since a status that has been serialized and read back is a different object. Comparing id with 0 holds for the shared default and for any copy of it. It also means an entry that arrives with id 0 counts as no status, which I think is the right reading. The shared default can be modified by whoever receives it, so the lookup's comment should warn against that.

With a map holding only "17" mapped to a status with id 2, asking for "17" gives that object and isDefault is false; asking for "18" gives the default, named "无", and isDefault is true. Today the bare map gives null for "18". A test should pin both of those, plus a project whose map is null and a key mapped to null, which both give the default, and should confirm that the map is unchanged afterwards.

@@ -98,6 +98,17 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Returns the status recorded for the member under the given key of memberProjectStatus, or
+     * the shared default when there is none. The default must not be modified by the caller; the
+     * map itself is never changed here.
+     */
+    public MemberProjectStatus getMemberStatus(String memberId) {
+        MemberProjectStatus memberStatus =
+                memberProjectStatus == null ? null : memberProjectStatus.get(memberId);
+        return memberStatus == null ? MemberProjectStatus.getDefault() : memberStatus;
+    }
+
     public boolean isArchived() {
         // True only when status is exactly the string "4"; a null status gives false.
         return "4".equals(status);
@@ -204,5 +215,13 @@
             }
             return sDefault;
         }
+
+        /**
+         * True when this stands for "no status". Compares id rather than the instance, so a
+         * deserialized copy of the default counts as well.
+         */
+        public boolean isDefault() {
+            return id == 0;
+        }
     }
 }
